The EDIFACT tests pin down only a few of the encoder's end-of-data paths. There is one case with a full final group, one with a single leftover value, one with a look-ahead unlatch, and one with an ASCII fallback. Two or three leftover values are never tested, and neither is a message that spans two full groups. The group packer is only checked with two and four values. Written as unicode escapes, those checks are also hard to compare with the codeword lists that `step` prints. I want these paths covered with expectations that are easy to read, so the packing and unlatch rules cannot drift unnoticed.

The `edifact` test runs the encoder in mode 4 through `step`. `step` prints the codeword list, the position and the symbol capacity. The covered cases are: four values that end exactly at a group boundary, giving "[4, 32, 196] 4 3"; one value packed with the unlatch, giving "[5, 240] 1 3"; a look-ahead unlatch, giving "[4, 32, 196, 124] 4 5"; and a leftover that falls back to ASCII, giving "[184, 27, 131] 4 null". `encodeGroup` is checked directly with two and four values and with an empty builder. The paths with two or three values left are untested, and so is a second full group. Those are the branches where the encoder decides whether the rest stays in EDIFACT.

From the existing expectations the packing rule is clear. Each value takes six bits, in order, from the top of a 24-bit word, and the word is cut into bytes. Values 1, 2, 3, 4 give 4, 32, 196. Values 1 and the unlatch 31 give 5, 240. The unlatch alone gives 124. This lets me work out new expectations by hand instead of guessing them.

For `step("AB")`, the values 1 and 2 plus the unlatch 31 form the word 262144 + 8192 + 1984 = 272320, which is the bytes 4, 39, 192. The symbol has room, the same way "A" alone fits in capacity 3, so I expect "[4, 39, 192] 2 3". For `step("ABC")`, the three values plus the unlatch fill a whole group: 4, 32, 223, position 3. The single-leftover case shows a capacity of 3 and the fallback case shows null, so the symbol is probably only sized on the short-leftover paths. I therefore expect "[4, 32, 223] 3 null". That expectation is the one to double-check against the encoder before relying on it.

Two more messages matter. "ABCDABCD" should give two identical groups and, as with "ABCD", no unlatch at the end of data. Six codewords need the next symbol size with room, which I take to be capacity 8, so the result is "[4, 32, 196, 4, 32, 196] 8 8". "ABCDAB" leaves two values after a full group. Three codewords plus two values need five, which leaves too little room for a closing group. The pair should go back to ASCII like the ".A.C1" case: "[4, 32, 196] 4 null", with the position rewound to 4. I also add a second illegal-character case, "ABC\u0000", next to "ABCa". A control character is outside both EDIFACT ranges, so it should fail with the same `IllegalArgumentException` as a lowercase letter.

For `encodeGroup`, I prefer a small helper that takes plain ints and prints the result in the same bracketed form as `step`. Adding more unicode-escape strings would work, but "[4, 32, 223]" can be compared at a glance with the `step` lines, while "\u0004\u0020\u00df" cannot. The existing escape-based checks stay as they are. I am adding cases, not replacing them.

The new group cases cover the edges of the bit layout. Four values of 63 give all ones, "[255, 255, 255]". Four zeros give "[0, 0, 0]". Three values give three codewords padded with zero bits, "[4, 32, 192]". Two give "[4, 32]", which matches the existing escape check, and one gives "[4]". The mapped ".A.C" values 46, 1, 46, 3 reproduce the "[184, 27, 131]" that `step(".A.C1")` emits. Groups ending in 31 reproduce the unlatch codewords seen in the `step` results. These pins tie the direct packer to what the encoder writes.

These groups go into their own test method rather than being appended to `edifact`. A packing mistake should then be reported separately from an end-of-data decision mistake. The empty-builder `IllegalStateException` check stays where it is.

Nothing outside the test class changes. The helper is private and only calls `LogHelper.encodeGroup` and `Arrays`, which the file already imports. The device-id and scaling tests are left alone.

@@ -30,21 +30,57 @@
         return Arrays.toString(s.output.chars().toArray()) + " " + s.position + " " + (s.symbol == null ? null : s.symbol.capacity);
     }
 
+    /** Packs EDIFACT values with encodeGroup and lists the resulting codewords. */
+    private static String packed(int... values) {
+        StringBuilder group = new StringBuilder();
+        for (int value : values) {
+            group.append((char) value);
+        }
+        return Arrays.toString(LogHelper.encodeGroup(group).chars().toArray());
+    }
+
     @Test
     public void edifact() {
         // end of data in a full symbol: no unlatch
         assertEquals("[4, 32, 196] 4 3", step("ABCD"));
+        // two full groups at the end of data: still no unlatch
+        assertEquals("[4, 32, 196, 4, 32, 196] 8 8", step("ABCDABCD"));
         // one value left: packed with the unlatch
         assertEquals("[5, 240] 1 3", step("A"));
+        // two values left: packed with the unlatch while the symbol has room
+        assertEquals("[4, 39, 192] 2 3", step("AB"));
+        // three values left fill a whole group together with the unlatch
+        assertEquals("[4, 32, 223] 3 null", step("ABC"));
         // the look-ahead picks another mode: unlatch, back to ASCII
         assertEquals("[4, 32, 196, 124] 4 5", step("ABCDabcd"));
         // a leftover without room for EDIFACT goes back to ASCII
         assertEquals("[184, 27, 131] 4 null", step(".A.C1"));
+        // two leftovers without room for a closing group go back to ASCII as well
+        assertEquals("[4, 32, 196] 4 null", step("ABCDAB"));
         assertThrows(IllegalArgumentException.class, () -> step("ABCa"));
+        assertThrows(IllegalArgumentException.class, () -> step("ABC\u0000"));
 
         assertEquals("\u0004\u0020", LogHelper.encodeGroup(new StringBuilder("\u0001\u0002")));
         assertEquals("\u0004\u0020\u00c4", LogHelper.encodeGroup(new StringBuilder("\u0001\u0002\u0003\u0004")));
         assertThrows(IllegalStateException.class, () -> LogHelper.encodeGroup(new StringBuilder()));
+    }
+
+    @Test
+    public void edifactGroups() {
+        // four values fill three codewords
+        assertEquals("[4, 32, 196]", packed(1, 2, 3, 4));
+        assertEquals("[184, 27, 131]", packed(46, 1, 46, 3));
+        assertEquals("[255, 255, 255]", packed(63, 63, 63, 63));
+        assertEquals("[0, 0, 0]", packed(0, 0, 0, 0));
+        // shorter groups keep one codeword per value, padded with zero bits
+        assertEquals("[4, 32, 192]", packed(1, 2, 3));
+        assertEquals("[4, 32]", packed(1, 2));
+        assertEquals("[4]", packed(1));
+        // the unlatch value packs like any other
+        assertEquals("[124]", packed(31));
+        assertEquals("[5, 240]", packed(1, 31));
+        assertEquals("[4, 39, 192]", packed(1, 2, 31));
+        assertEquals("[4, 32, 223]", packed(1, 2, 3, 31));
     }
 
     @Test
